Tapping a startup ad that leads to the system browser or an app store only works when the device has an app that accepts the link. On devices with no store or no browser, the tap fails with an exception, even when the ad carries a web address we could show ourselves. In that situation the ad's http or https web page should open in our built-in web page instead. If there is no such address, the tap should simply count as not handled. Ads whose link does open externally must behave as they do today.

The browser and market skip codes both end in a bare context.startActivity on an ACTION_VIEW intent, followed by break, after which the method reports the tap as handled. Android throws ActivityNotFoundException from that call when no installed app accepts the intent. Nothing around either call catches it, so the exception leaves handleAdClick and reaches the caller. HomeActivity calls this method with itself as the context and the ad taken from its obj_Ads extra, so the failure probably takes the home screen down right after a splash ad was tapped.

The market code is the likelier one to hit this. When the ad holds only a package name, the intent is built on a market://details?id= address, which needs a store app that understands the scheme. Plenty of devices have none. The browser code is safer in practice, but a restricted or stripped-down device can lack a browser too, and a web address with a custom scheme needs the one app that registered it.

The app already has a way to show an ad's page without outside help: the web view code starts MHRWebActivity with webAdUrl and the webType value MHRWebActivity.AD. That makes it the natural fallback, and it asks nothing new of the ad data, since getWebUrl is already read for the browser code. I move those few lines into openWebAd so that the direct route and the fallback pass identical extras. The web view code keeps its behaviour, including the toNonNullString call.

The launch itself goes into openExternalOrWebAd, which tries the external intent first and only turns to the web page inside the catch. I considered asking the package manager beforehand whether anything resolves the intent, but newer Android versions restrict what an app can see of other packages, so that check could answer no for a link that would open perfectly well. Attempting the launch and catching the one specific exception has no such blind spot, and it leaves the successful path exactly as it is. I do not catch anything broader, because other failures would then be hidden behind a web page.

Take a market ad with app URL com.example.reader and an https web URL, on a device without a store. Under the present lines the intent targets market://details?id=com.example.reader, startActivity throws, and no result is returned at all. Under the new lines the exception is caught, the built-in page opens with the https address, and the method returns true. If the same ad has an empty web URL, the new lines return false and start nothing, which agrees with the rule stated at the top of the method that true means a navigation was started.

The second example is a browser ad whose web URL is exampleapp://open, with no app registered for it. Today that throws as well. Handing such an address to the built-in page would most likely show an error, so I only fall back when URLUtil.isNetworkUrl accepts the address, meaning http or https. It also answers false for null and for an empty string, which matters because a market ad may never have had a web URL. This ad therefore yields false.

Both codes now return the helper's result directly, so their break statements have to go, as they would be unreachable. The comment describing when the method returns false also needs the new case, otherwise it is incomplete. The market intent keeps FLAG_ACTIVITY_NEW_TASK, while the fallback starts the web page without it, just as the web view code does. That suits an activity context such as the one HomeActivity passes.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents and records the rest. It should pin down that a market ad with an https address starts MHRWebActivity with the right webAdUrl and webType and returns true, that a missing address or a custom scheme returns false with nothing started, and that a context accepting the external intent sees exactly one launch. A plain web view ad belongs there too, to confirm its extras are unchanged.

@@ -9,9 +9,11 @@
  */
 package com.soltetia.cartoon.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 
 import com.soltetia.cartoon.R;
 import com.soltetia.cartoon.activities.DetailActivity;
@@ -68,7 +70,9 @@
 	 */
 	public static boolean handleAdClick(Context context, Ads ads) {
 		// Returns true only after a navigation was started. A null ad, a blank URL for the web,
-		// browser or market codes, NONE and any unknown code all return false.
+		// browser or market codes, NONE and any unknown code all return false. So does a browser
+		// or market link that no installed app can open when the ad has no http or https web URL
+		// to show in the built-in page instead.
 		if (ads == null) {
 			return false;
 		}
@@ -93,10 +97,7 @@
 					return false;
 				}
 
-				Intent intent = new Intent(context, MHRWebActivity.class);
-				intent.putExtra("webAdUrl", StringUtils.toNonNullString(ads.getWebUrl()));
-				intent.putExtra("webType", MHRWebActivity.AD);
-				context.startActivity(intent);
+				openWebAd(context, ads.getWebUrl());
 				break;
 			}
 			case SkipType.BROWSER: {
@@ -108,8 +109,7 @@
 				// The URI goes to whatever app handles ACTION_VIEW for it. Unlike the MARKET case,
 				// no FLAG_ACTIVITY_NEW_TASK is added here.
 				Uri uri = Uri.parse(ads.getWebUrl());
-				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				break;
+				return openExternalOrWebAd(context, new Intent(Intent.ACTION_VIEW, uri), ads.getWebUrl());
 			}
 
 			case SkipType.HOME_MANGA_0: {
@@ -178,8 +178,7 @@
 								"market://details?id=" + ads.getAppUrl()));
 				Intent intent3 = new Intent(Intent.ACTION_VIEW, uri3);
 				intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent3);
-				break;
+				return openExternalOrWebAd(context, intent3, ads.getWebUrl());
 			case SkipType.NONE:
 			default:
 				return false;
@@ -390,6 +389,41 @@
 	}
 
 	/**
+	 * 用内置浏览器打开网页广告
+	 *
+	 * @param context
+	 * @param webUrl
+	 */
+	private static void openWebAd(Context context, String webUrl) {
+		Intent intent = new Intent(context, MHRWebActivity.class);
+		intent.putExtra("webAdUrl", StringUtils.toNonNullString(webUrl));
+		intent.putExtra("webType", MHRWebActivity.AD);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 打开外部应用，没有应用可处理时改用内置浏览器打开广告网址
+	 *
+	 * @param context
+	 * @param intent
+	 * @param webUrl
+	 * @return 是否已处理跳转
+	 */
+	private static boolean openExternalOrWebAd(Context context, Intent intent, String webUrl) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Custom schemes are meant for other apps, so only http and https addresses are
+			// handed to the built-in page.
+			if (!URLUtil.isNetworkUrl(webUrl)) {
+				return false;
+			}
+			openWebAd(context, webUrl);
+		}
+		return true;
+	}
+
+	/**
 	 * 打开漫画更多页面
 	 *
 	 * @param context
